Each of the three labor cost setters on DomainItem writes "cw_labor_json" from scratch. An item whose labor comes from more than one source, for example a work order with related inspections, therefore keeps only the labor from whichever setter ran last, and the rest disappears silently.

Provide a way to store inspection, work-order and service-request labor on one item together, in a predictable order, with every entry looking exactly as it does today. The existing setters must keep their signatures and their replace-everything behaviour, because saved items and current callers may depend on both.

The three setters, setInspectionLaborCosts, setWorkorderLaborCosts and setServiceRequestLaborCosts, each do two jobs. Each one builds its own laborCostJsonList from the Cityworks records, and then it serializes that list and calls set with the key "cw_labor_json". The key is the same in all three, and nothing in that step looks at what the item already holds. The last call therefore decides the entire content of the array.

That is fine as long as one item has labor from one source only. It fails once labor comes from two. Suppose an item has two inspection labor costs and three work-order labor costs, and the caller runs setInspectionLaborCosts and then setWorkorderLaborCosts. After the first call the array has two entries. After the second call it has three, all from the work order, and the two inspection entries are gone without an exception or any other signal.

An empty list makes the effect sharper. If the caller finishes with setServiceRequestLaborCosts and an empty list, the loop adds nothing, and an empty JSON array is written over the work-order entries. A caller who simply runs all three setters in turn can thus end up with no labor on the item at all, although five records went in.

The cause is that conversion and storage are tied together. There is no way to obtain the converted entries without also overwriting the key, so a caller cannot join the sources itself. It would have to build LaborCostJson entries on its own, and that would repeat the normalization the header comment describes. So the first step is to separate the two jobs, and the second is to offer a setter that takes all three lists.

I considered making the existing setters append instead of replace. That looks smaller, but it changes what they mean. Refreshing an item with the same inspection list twice would then store each entry twice, and an empty list would no longer clear old labor. The comment on setInspectionLaborCosts promises that an empty input list is stored as an empty JSON array, so replacement is documented behaviour, and callers probably rely on it when they refresh an item.

Another option is to read "cw_labor_json" back, decode it, and merge the new entries in. That needs a rule for deciding which stored entries belong to the source being refreshed, and the entries have no field that names their source. The costAsset and entity fields differ between sources, but guessing an origin from them would be fragile. Taking all the lists in one call avoids the question, because the array is again written once, from complete input.

So each loop moves into a private function that returns its list: inspectionLaborCostsToJson, workorderLaborCostsToJson and serviceRequestLaborCostsToJson. The loops themselves stay as they are, and only the final statement changes from a set call to a return. I give the functions distinct names rather than overloading one, because three top-level functions that each take a List and return a List have the same JVM signature after erasure and would clash.

The serialization goes into one private extension, saveLaborCosts, which holds the key and the ListSerializer call. Each existing setter becomes a single line that converts its list and passes the result on. Their names, parameter types and names, and Unit result do not change, so present calls compile as before, and the stored string is produced by the same serializer from the same entries.

The new setter is setCombinedLaborCosts. It converts the three lists, joins them with inspections first, then work orders, then service requests, and saves once. For the example above, passing the two inspection records, the three work-order records and an empty service-request list stores five entries: the two inspection entries in input order, followed by the three work-order entries in input order. The empty list contributes nothing and erases nothing.

I make all three parameters required instead of defaulting them to empty lists. With defaults, a caller who forgets the service-request list would get a shorter array and no hint, which is nearly the same silent loss I am trying to remove. Writing emptyList() for a source that has no labor is a small cost, and it shows at the call site that the omission is deliberate. Three empty lists still store an empty array, which matches the single-source setters.

I do not remove duplicates. The ids come from three different kinds of record, so an inspection labor cost and a work-order labor cost may well carry the same number without being the same labor. Dropping one of them by id would lose hours. The other side of this is that code reading the array must not assume that an id is unique across it. Whether any reader does so still has to be checked before a caller switches to the combined setter.

The stored format does not move. The key is the same, the value is still a flat array of LaborCostJson, and the differences in the asset link stay inside the conversion functions: inspection entries carry the entity fields, work-order entries also have costAsset, and service-request entries have an empty costAsset. Items that are already saved need no migration, because a combined array contains only entry shapes that readers can meet today.

The comments need some care as well. The header speaks of all three functions sharing one normalization, which becomes ambiguous once there are setters and conversions side by side, so it should say that the conversions share it. It should also state that every save replaces the whole array, since that is the fact that catches people out. The remarks about costAsset and the entity fields belong with the conversion functions, where that mapping now lives.

Tests should pin down both halves. For each existing setter, the stored string for a small list should equal the string it gives today, and an empty list should give an empty array. For the combined setter, I would check that two inspection, three work-order and one service-request record give six entries in that order, and that each entry equals the one its own setter stores. A last case should call the combined setter on an item that already has labor and confirm that the old entries are replaced.

@@ -1,8 +1,13 @@
 /*
  * Turns Cityworks labor cost records from inspections, work orders and service requests into
- * LaborCostJson entries and saves them on a DomainItem as a JSON array under "cw_labor_json". All
- * three functions share one normalization. Null ids and hours become 0, and null account numbers,
- * descriptions and dates become empty strings. Dates pass through
+ * LaborCostJson entries and saves them on a DomainItem as a JSON array under "cw_labor_json".
+ *
+ * Every save replaces the whole array. A single-source setter therefore leaves only the entries of
+ * its own source on the item; setCombinedLaborCosts stores labor from several sources together.
+ *
+ * Each source has one private conversion function, used by its own setter and by the combined one.
+ * The three conversions share one normalization. Null ids and hours become 0, and null account
+ * numbers, descriptions and dates become empty strings. Dates pass through
  * JsonUtils.convertFromCityworksDateFormat, costSid is 0, the fifth constructor argument is null
  * and the status is SYNCED. They differ in the asset link: inspection entries carry entity type
  * and uid, work-order entries also build costAsset, and service-request entries carry an empty
@@ -21,10 +26,18 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Produces one entry per labor cost, in input order; an empty input list is stored as an empty
- * JSON array.
+ * Replaces the stored labor costs with the given inspection labor costs. An empty input list is
+ * stored as an empty JSON array.
  */
 fun DomainItem.setInspectionLaborCosts(laborCostList: List<InspectionLaborCost>) {
+    saveLaborCosts(inspectionLaborCostsToJson(laborCostList))
+}
+
+/**
+ * Produces one entry per labor cost, in input order. The linked entity is carried in the entity
+ * fields only.
+ */
+private fun inspectionLaborCostsToJson(laborCostList: List<InspectionLaborCost>): List<LaborCostJson> {
     val laborCostJsonList = mutableListOf<LaborCostJson>()
 
     laborCostList.forEach {
@@ -60,13 +73,21 @@
             )
         )
     }
-    set("cw_labor_json", Json.encodeToString(ListSerializer(LaborCostJson.serializer()), laborCostJsonList))
-}
-
-/**
- * Same mapping as setInspectionLaborCosts, plus a costAsset string naming the linked entity.
+    return laborCostJsonList
+}
+
+/**
+ * Replaces the stored labor costs with the given work-order labor costs. An empty input list is
+ * stored as an empty JSON array.
  */
 fun DomainItem.setWorkorderLaborCosts(laborCostList: List<WorkOrderLaborCost>) {
+    saveLaborCosts(workorderLaborCostsToJson(laborCostList))
+}
+
+/**
+ * Same mapping as inspectionLaborCostsToJson, plus a costAsset string naming the linked entity.
+ */
+private fun workorderLaborCostsToJson(laborCostList: List<WorkOrderLaborCost>): List<LaborCostJson> {
     val laborCostJsonList = mutableListOf<LaborCostJson>()
 
     laborCostList.forEach {
@@ -110,14 +131,22 @@
             )
         )
     }
-    set("cw_labor_json", Json.encodeToString(ListSerializer(LaborCostJson.serializer()), laborCostJsonList))
+    return laborCostJsonList
+}
+
+/**
+ * Replaces the stored labor costs with the given service-request labor costs. An empty input list
+ * is stored as an empty JSON array.
+ */
+fun DomainItem.setServiceRequestLaborCosts(laborCostList: List<RequestLaborCost>) {
+    saveLaborCosts(serviceRequestLaborCostsToJson(laborCostList))
 }
 
 /**
  * Service-request labor carries no entity link here, so costAsset is always an empty string and
  * the entity fields are left at their constructor defaults.
  */
-fun DomainItem.setServiceRequestLaborCosts(laborCostList: List<RequestLaborCost>) {
+private fun serviceRequestLaborCostsToJson(laborCostList: List<RequestLaborCost>): List<LaborCostJson> {
     val laborCostJsonList = mutableListOf<LaborCostJson>()
 
     laborCostList.forEach {
@@ -154,5 +183,32 @@
             )
         )
     }
+    return laborCostJsonList
+}
+
+/**
+ * Replaces the stored labor costs with the labor of all three sources in one array: inspections
+ * first, then work orders, then service requests, each in input order.
+ *
+ * Every list is required, so that a source cannot be left out by accident; pass an empty list for
+ * a source without labor. Entries are not deduplicated, because the same cost id in two sources
+ * does not mean the same labor.
+ */
+fun DomainItem.setCombinedLaborCosts(
+    inspectionLaborCosts: List<InspectionLaborCost>,
+    workorderLaborCosts: List<WorkOrderLaborCost>,
+    serviceRequestLaborCosts: List<RequestLaborCost>
+) {
+    saveLaborCosts(
+        inspectionLaborCostsToJson(inspectionLaborCosts) +
+            workorderLaborCostsToJson(workorderLaborCosts) +
+            serviceRequestLaborCostsToJson(serviceRequestLaborCosts)
+    )
+}
+
+/**
+ * Writes the entries as the complete labor cost array, replacing whatever the item held before.
+ */
+private fun DomainItem.saveLaborCosts(laborCostJsonList: List<LaborCostJson>) {
     set("cw_labor_json", Json.encodeToString(ListSerializer(LaborCostJson.serializer()), laborCostJsonList))
 }
